When there are no chat rooms, the friend list loses its whole room section. The "กลุ่มสนทนา" header never appears, so its create-group button disappears too. This happens to a new user with no groups, and also when a search matches no rooms. That user has no way to start their first group from this screen, which is exactly when they need it. The room section, with its header and button, should stay visible even with zero rooms, showing a simple "no groups yet" row. Tapping that row should do nothing, and the user rows below should still open normally.

The adapter lays out rooms and users as one flat range. Every position below `roomList.size()` is a room and every position from there on is a user. `getHeaderId`, `getItem` and `getView` all compare against that same number, and `getCount` adds the two sizes, counting a list that is still null as zero. Headers are not separate rows. The sticky-list library draws a header above each run of consecutive rows that share a header id. A header therefore exists only if at least one row returns that id.

That is where the problem starts. With an empty room list, `position < roomList.size()` is `position < 0`, which is never true. Every row then reports `USER_HEADER_ID`, and no row carries `ROOM_HEADER_ID`. The room header is never drawn. According to the class comment, that header is the only one that shows a button, and the button opens the group editor in new mode. So with no rooms, the way to create a group is gone. The people who have no rooms are exactly the ones who most need it. The fragment also passes search results through `setRoomList`, so a search that matches no rooms hides the button in the same way.

Take an example with 0 rooms and 3 users. Today `getCount` returns 3. Positions 0 to 2 map to `userList.get(0..2)` and all have header id 2, so only the "เพื่อน" header shows. With 2 rooms and 3 users, the count is 5. Positions 0 and 1 are rooms and 2 to 4 are users, and both headers appear. The layout only breaks when the room count is zero.

The fix I want is to give the room section a minimum size of one row when the room list is set but empty. That single row is a placeholder that belongs to the room header. Its presence forces the library to draw that header and its button. I'll put this in one private helper that returns the number of rows the room section occupies: 0 when `roomList` is null, 1 when it is empty, and `roomList.size()` otherwise. A second helper answers whether a given position is that placeholder, which is only position 0 of an empty room list. Every place that currently splits on `roomList.size()` will split on the helper instead, so the mapping stays in one rule rather than four copies.

I considered other approaches. One is to move the create-group button out of the header into something outside the list. That would change layouts owned by the fragment, not this adapter, and it would break the consistent look with the room header when rooms exist. Another is to fake a room header id on the first user row. That puts users under the wrong label, and the user header would then never appear for that row. A real placeholder row is the only option that keeps "header id equals section" true and still fits the library's rule that a header needs at least one row.

The same example under the new lines, with 0 rooms and 3 users: `getCount` returns 4. Position 0 is the placeholder with header id 1. Positions 1 to 3 map to `userList.get(0..2)` with header id 2. Both headers are shown, and the room header's count text still reads "(0)", because it uses the real room list size. With 2 rooms and 3 users, nothing changes. The helper returns 2, so position 4 is still `userList.get(2)`, exactly as the comment in `getItem` says.

The placeholder needs a row view. I'll reuse the existing room/friend row layout and its holder rather than inflate a second layout, because that layout is what `convertView` recycling hands back. The placeholder row sets the name text to a short Thai "no chat groups yet" label, in the same hard-coded style as the header labels. It also loads the default group drawable through Picasso, as rooms without an image already do, which also replaces any stale picture from a recycled user row. It hides the role marker for the same recycling reason the room branch already gives. Room rows and user rows already set every field they use, so a recycled placeholder view passed back into them is fully overwritten.

The placeholder has no model object, so `getItem` returns null for it. To keep click handlers from ever seeing that null, I'll override `isEnabled` to return false for the placeholder position and `areAllItemsEnabled` to return false. A disabled row in a `ListView` does not fire item clicks. The fragment's click handling probably casts whatever `getItem` gives, so this matters. The sticky-list wrapper probably forwards `isEnabled` to this adapter, which is worth checking on a device. A side effect is that dividers next to a disabled row may be drawn differently. I accept that for a single placeholder.

There are edge cases. If both lists are empty, the count becomes 1, not 0. The screen then shows the room header with its button and the placeholder, and no user header. That is the intended outcome, because an empty screen with no way to act is the thing being fixed. If `roomList` has not been set yet, the helper returns 0 and no placeholder appears, so the "not loaded yet" state still counts as zero rows. A further consequence is that the split methods no longer dereference a null `roomList` while users are already present. Previously `getCount` could report user rows that `getHeaderId` then failed on. This follows from going through the helper rather than being a separate goal. `getItemId` still returns the flat position, and its comment about ids shifting when rows are added ahead still holds, now including the placeholder.

Several comments become false and need mending. The class comment says positions below `roomList.size()` are rooms and that each header shows the size of its section. The section can now be one row while the header says "(0)", so the header really shows the number of rooms or users. The `getHeaderId` comment names `roomList.size()-1` as the last room position. The `getCount` comment only mentions null. The `getItem` comment should gain the no-rooms case. The comment on the header id constants, about rooms always coming first and forming one contiguous block, stays true.

Tests should pin down the mapping for several cases. For 0 rooms and 3 users, count is 4, header ids are 1, 2, 2, 2, `getItem(0)` is null and `getItem(1)` is the first user, `isEnabled(0)` is false and `isEnabled(1)` is true. For 2 rooms and 3 users, count is 5 and the ids and items are exactly as today. For empty rooms and empty users, count is 1 with header id 1. With a null room list, count is just the user count. A view-level test should bind a user row with the role marker visible, then recycle it as the placeholder, and check that the marker is hidden and the text replaced.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list with two sections, chat rooms first and then users, laid out as one
- * flat index range. Positions below roomList.size() map to rooms, and the rest map to users offset
- * by that size. getHeaderId, getItem and getView all use that same split, so both lists are read
- * whenever rows or headers are drawn. Each header shows a label and the size of its section; only
- * the room header shows a button, which opens the group editor in new mode. Rows and headers reuse
+ * flat index range. The room section takes one row per room, or a single placeholder row when the
+ * room list is set but empty, so that the room header and its button still appear. Positions inside
+ * the room section map to rooms, and the rest map to users offset by the section's row count.
+ * getHeaderId, getItem and getView all use that same split, so both lists are read whenever rows
+ * or headers are drawn. Each header shows a label and the number of rooms or users; only the room
+ * header shows a button, which opens the group editor in new mode. Rows and headers reuse
  * recycled views through holder objects stored as view tags.
  */
 package th.co.ixlebex.hphandroid.scenes.chat;
@@ -116,8 +118,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions 0 to roomList.size()-1 are rooms. With 2 rooms, position 2 is the first user.
-        if (position < roomList.size()) {
+        // Positions below roomRowCount() belong to rooms. With 2 rooms, position 2 is the first
+        // user; with no rooms, position 0 is the placeholder and position 1 is the first user.
+        if (position < roomRowCount()) {
             return ROOM_HEADER_ID;
         }
         return USER_HEADER_ID;
@@ -125,20 +128,51 @@
 
     @Override
     public int getCount() {
-        // Either list may still be null here, and it then counts as zero rows.
-        int count = roomList == null ? 0 : roomList.size();
+        // Either list may still be null here, and it then counts as zero rows. An empty room list
+        // counts as its single placeholder row.
+        int count = roomRowCount();
         count += userList == null ? 0 : userList.size();
         return count;
     }
 
+    /**
+     * Number of rows the room section occupies. An empty room list still takes one placeholder row
+     * so the room header, and with it the create-group button, stays on screen. A room list that
+     * has not been set yet takes none.
+     */
+    private int roomRowCount() {
+        if (roomList == null) {
+            return 0;
+        }
+        return roomList.isEmpty() ? 1 : roomList.size();
+    }
+
+    private boolean isEmptyRoomRow(int position) {
+        return position == 0 && roomList != null && roomList.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-room placeholder is not a real item, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRoomRow(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Uses the same split as getHeaderId. With 2 rooms and 3 users, position 4 returns
-        // userList.get(2).
-        if (position < roomList.size()) {
+        // userList.get(2). With no rooms, position 0 is the placeholder row and has no item.
+        if (isEmptyRoomRow(position)) {
+            return null;
+        }
+        if (position < roomRowCount()) {
             return roomList.get(position);
         }
-        return userList.get(position - roomList.size());
+        return userList.get(position - roomRowCount());
     }
 
     @Override
@@ -167,7 +201,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        if (position < roomList.size()) {
+        if (isEmptyRoomRow(position)) {
+            // The placeholder keeps the room header on screen when there are no rooms. Every field
+            // is set because the row may be a recycled room or user row.
+            holder.friendNameTextView.setText("ยังไม่มีกลุ่มสนทนา");
+            Picasso.with(mActivity).load(R.drawable.chat_creategroup_default_image).into(holder.friendProfileImageView);
+            holder.userRoleView.setVisibility(View.GONE);
+
+        } else if (position < roomRowCount()) {
             RoomDb room = roomList.get(position);
             String userJoined = room.getUsers();
             // A room's member ids are stored as one '|'-joined string, and the shown count is the
@@ -191,7 +232,7 @@
             holder.userRoleView.setVisibility(View.GONE);
 
         } else {
-            UserDb user = userList.get(position - roomList.size());
+            UserDb user = userList.get(position - roomRowCount());
             // Inactive users get a fixed suffix appended after their full name.
             String active = user.getActive() ? "" : " (ปิดการใช้งาน)";
             holder.friendNameTextView.setText(user.getName() + " " + user.getLastname() + active);
